When a workspace cannot be fully deleted, the local runtime hides why. Startup cleanup drops the ownership marker even if files survive, so no later run recognises the leftovers, and one workspace that raises an error stops the sweep for the rest. The delete conflict never gives the cause, and can claim that 0 files remain or report a capped count as exact. The reason given for an unusable root often just repeats the path. Failed cleanups should be logged and stay eligible for the next run, and these messages should say what actually went wrong.

The worst of this is in `cleanupOrphans`. Once a directory's marker matches `config.owner`, the code logs that it is removing the workspace, calls `deleteTree(dir)` and then deletes the marker unconditionally. But `deleteTree` wraps each entry in `runCatching` and drops the result, so returning normally says nothing about whether the directory is gone. The marker is the only evidence that the leftovers belong to this instance, and it is thrown away exactly when it is still needed.

Take a workspace `ses_42` holding `out/data.log`, which the platform refuses to delete. Today the file fails, then `out` fails because it is not empty, then `ses_42` fails for the same reason, all silently, and the marker is removed. On the next start, reading the marker fails, `owner` becomes null, the comparison with `config.owner` does not hold, and the directory stays for good. Under the new lines the directory still exists after the attempt, so the marker is kept and a warning names `out/data.log` with its reason. The next run finds the same owner and tries again.

To say why something failed I need the failure itself, and `deleteTree` is the place that discards it. I don't want to change what `deleteTree` returns or throws, since it is public and other code probably calls it as a plain best-effort delete. So the walking body moves into a private `clearTree` that returns a `DeleteFailure` or null, and `deleteTree` simply calls it and ignores the answer. Its callers see the same deletions and the same silence.

I keep only the first failure. The walk is sorted in reverse, so children come before their parents, and a file that will not go makes every directory above it fail as not empty. Those later errors are consequences, and listing them would bury the useful one. Two independent files can fail in the same tree, and then only one gets a reason, but that is enough to tell an operator whether they face permissions, a busy file or a read-only disk.

There is a second way for a delete to go wrong. `Files.walk` throws an `UncheckedIOException` when it meets a directory it cannot read, and because the sort has to collect every entry first, that happens before anything is deleted. It is outside the per-entry `runCatching`, so in the sweep it escapes the `forEach` and the remaining workspaces are never looked at. I catch it per workspace in `cleanupOrphans` and treat it as a failure at that directory. I do not catch it inside `clearTree`, because then `deleteTree` would go quiet where it throws now.

The marker delete deserves the same care. If the workspace is gone but `Files.deleteIfExists(marker)` throws, the sweep should not stop there either. A leftover marker with no directory beside it does little harm, so a warning is enough and the loop moves on. Whether the workspace is gone is decided by checking the disk with `NOFOLLOW_LINKS`, not by whether a failure was recorded, because the state of the directory is what matters for the marker.

`deleteTreeOrSay` does check the disk afterwards and throws a conflict, but its text misleads in two cases. It counts only regular files, so if a single empty folder cannot be removed the message reads "0 file(s) remain", which sounds like success. It also stops collecting at 1000, so a tree with 5000 survivors reports "1000 file(s) remain" as if that were the total. The new wording is "only folders or links remain" for the first case and "at least 1000 file(s) remain" for the second. Exactly 1000 survivors also read as "at least 1000", which is still true.

The conflict also gains a sentence with the first failure. For one locked file at `out/data.log`, today's text ends "1 file(s) remain, e.g. out/data.log. A running process may be holding them open - stop it and delete again." The new text puts "The first failure was at out/data.log:" and the reason between those two sentences. The hint about a running process stays, since it is often right, but a reader who sees "access denied" now knows to look elsewhere first. The `delete_incomplete` code does not change, so anything keyed on it keeps working.

The example and the failure may be different files: the example is the first one the second walk meets, while the failure comes from the reversed order. That is why the failure carries its own path. When that path is the tree's own root, relativizing gives an empty string, so I show a dot. An unreadable directory still makes `deleteTreeOrSay` throw from the walk as it does today, because the survivors could not be counted there either.

The reasons need translating, since `AccessDeniedException`, `DirectoryNotEmptyException` and `FileAlreadyExistsException` normally carry nothing but the path as their message. The same flaw shows in `unavailableReason`: with a regular file sitting at `/srv/box`, it returns "Cannot create /srv/box: /srv/box". With `describeFailure` it becomes "Cannot create /srv/box: a file with that name already exists". Other file system exceptions use their `reason`, and anything else its message, with the class name as a last resort.

One small loss there: if a parent of the root is the component that is refused, the old message could name that parent, and the new one gives only the cause beside the configured root. I accept that, because the cause is what is missing now and the parents can be read off the root. A null result still means available. `LocalRuntime` is built from `config.local` alone, and that constructor is untouched.

Tests should pin the marker first: a matching workspace that cannot be cleared keeps its `.owner` file, and one that clears loses both. Another should put an undeletable workspace beside a healthy one and check the healthy one goes. For the texts, a root occupied by a regular file is easy to arrange everywhere, while undeletable entries depend on platform and user. The code makes parents writable before deleting, so simply clearing a write bit will not provoke a failure.

@@ -3,6 +3,11 @@
 import io.telrarel.orknux.orkbox.ApiException
 import io.telrarel.orknux.orkbox.LocalConfig
 import io.telrarel.orknux.orkbox.model.RuntimeInfo
+import java.io.UncheckedIOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -35,11 +40,12 @@
       // Null means the root exists or was created, so the runtime is available.
       runCatching { Files.createDirectories(config.root) }
         .exceptionOrNull()
-        ?.let { "Cannot create ${config.root}: ${it.message}" }
+        ?.let { "Cannot create ${config.root}: ${describeFailure(it)}" }
     }
 
   /** Removes workspaces left by a previous run: only `ses_` directories whose `.owner` marker
-   *  names this instance's owner, so a sibling instance sharing the root keeps its workspaces. */
+   *  names this instance's owner, so a sibling instance sharing the root keeps its workspaces. A
+   *  workspace that cannot be cleared keeps its marker, so the next run tries it again. */
   override suspend fun cleanupOrphans() = withContext(Dispatchers.IO) {
     val root = config.root
     if (!Files.exists(root)) return@withContext
@@ -53,8 +59,17 @@
           val owner = runCatching { Files.readString(marker).trim() }.getOrNull()
           if (owner == config.owner) {
             log.info("Removing workspace {} left by a previous run", dir)
-            deleteTree(dir)
-            Files.deleteIfExists(marker)
+            // Whatever goes wrong with one workspace is logged, so the others still get their turn.
+            val failure = runCatching { clearTree(dir) }.getOrElse { DeleteFailure(dir, it) }
+            if (Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) {
+              // The marker stays, or no later run would recognise the leftovers as its own.
+              val reason =
+                failure?.let { "${it.path}: ${describeFailure(it.cause)}" } ?: "unknown reason"
+              log.warn("Workspace {} was not fully removed, the next run tries again: {}", dir, reason)
+            } else {
+              runCatching { Files.deleteIfExists(marker) }
+                .onFailure { log.warn("Cannot delete {}: {}", marker, describeFailure(it)) }
+            }
           }
         }
     }
@@ -77,38 +92,69 @@
 
 /**
  * Deletes a tree and, if it could not be fully cleared, throws a conflict instead
- * of returning normally. Reports how many files survived and the first of them.
+ * of returning normally. Reports how many files survived, the first of them, and why the first
+ * failed delete did not go through.
  */
 fun deleteTreeOrSay(path: Path, asked: String) {
-    deleteTree(path)
+    val failure = clearTree(path)
     if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return
-    // Only regular files are counted, capped at 1000, so the reported count never exceeds 1000.
+    // Only regular files are counted, and only up to the cap, where the count is a lower bound.
+    val cap = 1000L
     val left = Files.walk(path).use { s ->
-        s.filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }.limit(1000).toList()
+        s.filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }.limit(cap).toList()
     }
-    // Backslashes become '/' so the example path reads the same on every platform.
-    val example = left.firstOrNull()?.let { path.relativize(it).toString().replace('\\', '/') }
+    val remaining = when {
+        left.isEmpty() -> "only folders or links remain"
+        left.size >= cap -> "at least $cap file(s) remain"
+        else -> "${left.size} file(s) remain"
+    }
+    // Backslashes become '/' so the paths read the same on every platform.
+    fun shown(p: Path) = path.relativize(p).toString().replace('\\', '/').ifEmpty { "." }
+    val example = left.firstOrNull()?.let { ", e.g. ${shown(it)}" } ?: ""
+    val cause = failure?.let {
+        " The first failure was at ${shown(it.path)}: ${describeFailure(it.cause)}."
+    } ?: ""
     throw ApiException.conflict(
         "delete_incomplete",
-        "$asked was not fully deleted: ${left.size} file(s) remain" +
-            (example?.let { ", e.g. $it" } ?: "") +
-            ". A running process may be holding them open - stop it and delete again.",
+        "$asked was not fully deleted: $remaining$example.$cause" +
+            " A running process may be holding them open - stop it and delete again.",
     )
 }
 
+/** Deletes what it can of a tree; entries that cannot be deleted are silently left behind. */
 fun deleteTree(path: Path) {
-    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return
+    clearTree(path)
+}
+
+/** An entry that could not be deleted, and why. */
+private class DeleteFailure(val path: Path, val cause: Throwable)
+
+/** Deletes what it can of a tree and returns the first failure, or null if there was none. */
+private fun clearTree(path: Path): DeleteFailure? {
+    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return null
+    var first: DeleteFailure? = null
     // Reverse path order visits children before their parent, so each directory is already empty
     // when its own delete is attempted.
     Files.walk(path).use { walk ->
         walk.sorted(Comparator.reverseOrder()).forEach { p ->
-            // Make each entry and the directory holding it writable before deleting it; failures
-            // are ignored here and surface later as leftovers.
+            // Make each entry and the directory holding it writable before deleting it. A failure
+            // does not stop the rest; only the first is kept, as its parents fail because of it.
             runCatching {
                 if (p != path) p.parent.toFile().setWritable(true)
                 p.toFile().setWritable(true)
                 Files.deleteIfExists(p)
-            }
+            }.onFailure { e -> if (first == null) first = DeleteFailure(p, e) }
         }
     }
+    return first
 }
+
+/** Says why a file operation failed; many of these exceptions have only a path as message. */
+private fun describeFailure(e: Throwable): String =
+    when (val real = (e as? UncheckedIOException)?.cause ?: e) {
+        is AccessDeniedException -> "access denied"
+        is FileAlreadyExistsException -> "a file with that name already exists"
+        is DirectoryNotEmptyException -> "directory not empty"
+        is FileSystemException -> real.reason ?: real.javaClass.simpleName
+        else -> real.message ?: real.javaClass.simpleName
+    }
